The frame-delay arithmetic in openProtocol sits inline between the port-setup steps, with the variable declared and assigned separately. It should be one self-contained calculation, so that opening reads as a sequence of setup steps and the timing rule lives in one place. Behaviour must stay exactly the same.

Right now openProtocol starts with eleven lines that only compute a number. It declares frameDelay, assigns it from the four-characters-of-eleven-bits formula, and then clamps it to a minimum of 1. Only after that come the data-bits check, the super call and the stream setup. The rule is purely a function of baud and uses no instance state, yet it is tangled into a synchronized method that touches the serial port. That makes the method longer than it needs to be, and the rule can only be reached by opening a real port.

I want to move the formula and its clamp into a private static helper that takes the baud rate and returns the delay. openProtocol then gets the value with a single initialised declaration. I considered reordering the method so the calculation sits next to its uses, the log line and the MbusRtuMessaging constructor. But I keep the calculation at the top, before the data-bits check. The computation cannot throw, so its position does not matter, and the comment placement and logging order stay as they are. I also keep the helper private rather than protected. MbusElamMasterProtocol probably only inherits openProtocol, and I see no reason to widen the subclass API.

The edge cases move into the helper unchanged, and so do their comments. At 9600 baud, 4 × 11000/9600 + 0.5 is about 5.08, which gives 5 both before and after. At 115200 baud the raw value 0.88 truncates to 0 and is clamped to 1. A baud of 0 still gives Integer.MAX_VALUE through floating-point division rather than an exception. A negative baud still ends up at 1 because of the `<= 1` clamp. The short calculation comment stays above the call in openProtocol. The detailed comments move with the code, so none of them become false.

Nothing visible to callers changes. ModBusTest and the serial test still call openProtocol with the same arguments. They still get the same IllegalArgumentException for a wrong data-bit count and the same "Frame delay: " log line. A test could pin the log output for 9600 and 115200 baud to 5 and 1.

@@ -46,6 +46,22 @@
     super(slaveSize);
   }
 
+  /** calculates the RTU frame delay, i.e. the time of 4 characters
+   * of 11 bits each at the given baudrate.
+   * @param baud Baudrate of the serial communication.
+   * @return frame delay in milliseconds, at least 1.
+   */
+  private static int frameDelayForBaud(int baud) {
+    // The time of four 11-bit characters at this baud rate, in milliseconds, rounded. Example:
+    // 9600 baud gives 4 × 1.146 + 0.5 = 5.08, so 5 ms. A baud of 0 divides by zero in floating
+    // point and gives Integer.MAX_VALUE, not an exception.
+    int frameDelay = (int)(4.0 * (11000.0 / baud) + 0.5);
+    // Clamped so fast rates never give 0 and a negative baud never gives a negative delay.
+    // Example: 115200 baud gives 0.88, which truncates to 0 and then becomes 1.
+    if (frameDelay <= 1) frameDelay = 1;
+    return frameDelay;
+  }
+
 //------------------------------------------------------------------------
  
  /** initializes the serial communications link given the parameters
@@ -80,15 +96,7 @@
                                         UnsupportedCommOperationException {
     // calculate frame delay based on the time of 4 characters
     // of 11 bits each
-    int frameDelay;
-
-    // The time of four 11-bit characters at this baud rate, in milliseconds, rounded. Example:
-    // 9600 baud gives 4 × 1.146 + 0.5 = 5.08, so 5 ms. A baud of 0 divides by zero in floating
-    // point and gives Integer.MAX_VALUE, not an exception.
-    frameDelay = (int)(4.0 * (11000.0 / baud) + 0.5);
-    // Clamped so fast rates never give 0 and a negative baud never gives a negative delay.
-    // Example: 115200 baud gives 0.88, which truncates to 0 and then becomes 1.
-    if (frameDelay <= 1) frameDelay = 1;
+    int frameDelay = frameDelayForBaud(baud);
 
     // RTU needs 8 data bits
     if (dataBits != DATABITS_8) {
